The vault's four operations each read the Spreedly reply in their own way, and the card paths are the weak ones. Adding a card, editing and recaching all assume the reply has a transaction. The bank-account add already guards against a missing one. A reply without a card type makes the card-type mapping throw. A non-numeric expiry month or year in an edit escapes as a NumberFormatException. Every malformed or failed reply, and every unusable expiry, should surface as a PaymentVaultException, with the same rules in every operation. A successful reply that lacks a card type should still return a payment method.

Each operation in this vault does the same three things: build a request, call the Spreedly client inside a catch of Throwable, and read the reply. Only the first two are written the same way everywhere. The reading step exists in four copies, and they disagree. The bank-account add checks for a null response and a null transaction before it touches the succeeded flag. The card add, edit and recache go straight to response.getTransaction().getPaymentMethod(). So a reply without a transaction gives a PaymentVaultException from one operation and a NullPointerException from the other three.

That NullPointerException is the real trouble. The card methods declare PaymentVaultException, and the header comment says every call turns the reply into either a result or that exception. A caller that catches PaymentVaultException to show a vaulting failure never sees this NullPointerException. It is unchecked and thrown outside the try, so it climbs past the handler and probably takes down whatever flow started the save.

Take recache with a reply whose transaction is null. Today the first read after the try dereferences it and throws a NullPointerException. With the shared check, the same reply gives a PaymentVaultException that carries the response, which is what the bank-account add already does.

Rather than paste the bank-account checks into the other three methods, I want one private check that every operation calls. Four copies are how the drift happened in the first place. A single method that takes the response and either returns the payment method or throws keeps the rules in one place. A null response gives PaymentVaultException((Throwable) null), with the cast choosing the Throwable constructor as the bank-account path does today. A null transaction gives the exception with the response attached. A transaction that did not succeed, or that succeeded with no payment method, also gives the exception with the response. The card operations then read as a single line that hands the checked payment method to convertToPaymentMethod. The bank-account add returns the checked method as it is, because it already returns Spreedly's own type.

The succeeded flag needs care. The current code uses it straight in an && expression. If getSucceeded returns a boxed Boolean and that comes back null, the unboxing throws a NullPointerException. I compare it with Boolean.TRUE.equals instead. That compiles whether the getter returns a primitive or a wrapper, and a missing flag counts as failure rather than a crash. The note that "both conditions are needed" moves into the shared check, where it still holds.

I considered a much blunter fix: widening each try to cover the whole method, so anything at all becomes a PaymentVaultException. I don't want that. It would also swallow programming errors in the conversion code and report them as vault failures, and it would hide the difference between the client failing and the reply being unusable. The try around the client call stays as it is. Only the reading of the reply is unified.

The card-type mapping is the second gap, and it is part of this same reply handling. getPaymentMethodCardTypeFromSpreedlyCardType switches on the enum it receives. A switch on a null enum reference throws a NullPointerException before any case is tried. The comment promises that anything other than the four mapped types yields a null cardType, but a reply with no card type at all never reaches the default branch.

Consider a successful card add whose payment method has token, name and last four digits but a null card type. Today the transaction check passes, convertToPaymentMethod copies the fields, and then the switch throws a NullPointerException. The card is already vaulted on Spreedly's side, yet the caller never learns its token. With an early return of null before the switch, the same reply gives a PaymentMethod with its token and fields filled in and cardType null, which matches how unknown types are already treated.

The third gap is in edit. The expiry fields go through Integer.valueOf, guarded only against null. The Card fields are probably strings, since they are parsed here. A value like "1a" throws a NumberFormatException while the request is still being built, outside the try, and it escapes the declared exception type just as the NullPointerExceptions do. I move the parse into a small private helper that keeps null as null, parses everything else the same way, and turns a NumberFormatException into a PaymentVaultException with that cause. Because the parse still runs before mSpreedly.update is called, a bad expiry never produces a network request.

The helper takes an Object and parses String.valueOf of it. For a string field that is exactly Integer.valueOf of the string, so "07" still becomes 7 and " 7" still fails, as it does today. If the field turns out to be numeric, it still compiles and yields the same number. I don't trim or otherwise loosen the input. Accepting values that are rejected today is not what this is about.

For edit with expirationMonth "1a" and expirationYear "2030", the present code throws a raw NumberFormatException from the setMonth line. The new code throws a PaymentVaultException whose cause is that NumberFormatException, and still sends nothing. With "12" and "2030", both versions set month 12 and year 2030 and go on to the update.

Callers will notice a few differences, and they are the ones asked for. Malformed replies and bad expiry input now arrive as PaymentVaultException instead of unchecked exceptions. A reply with a null succeeded flag is a failure rather than a crash. A successful reply without a card type now returns a result. Successful replies with a known type map exactly as before, and failed replies with a transaction still throw with the response attached. Removal still throws UnsupportedOperationException, and the metadata handling in the card add is unchanged. The bank-account add keeps its signature and its null-response behaviour, and it now also tolerates a null succeeded flag.

Some comments have to change along with the code. The file header describes the reply reading and should now say it is one shared check that covers a missing response and transaction. The comment above the expiry setters should mention that non-numeric values are refused before the update. The card-type comment should cover the missing-type case. The cast explanation moves with the null-response check into the shared method.

Tests should pin down each path through the shared check, for every operation that uses it: a null response, a response with a null transaction, a failed transaction, a succeeded transaction with no payment method, and a null succeeded flag. Each should give a PaymentVaultException, with the response attached wherever there is one. A successful reply with a null card type should return a PaymentMethod with a null cardType and its token set. An edit with a non-numeric month should throw a PaymentVaultException caused by a NumberFormatException, and the client's update should never be called. An edit with null expiry fields should still send both as null.

@@ -1,9 +1,12 @@
 /*
  * Adds, edits and recaches payment methods by calling a Spreedly client, and turns each reply into
  * a result or a PaymentVaultException. Each call follows the same path: build the Spreedly
- * request, call the client, and wrap anything it throws in PaymentVaultException. Then the
- * transaction is read, and a result is returned only when it reports success and carries a payment
- * method. The card operations map the reply to the app's PaymentMethod through
+ * request, call the client, and wrap anything it throws in PaymentVaultException. Then one shared
+ * check reads the reply: a missing response, a missing transaction, a transaction that does not
+ * report success, or one that carries no payment method all become a PaymentVaultException, and a
+ * result is returned only otherwise. Edits also refuse a non-numeric expiry month or year with a
+ * PaymentVaultException before anything is sent. The card operations map the reply to the app's
+ * PaymentMethod through
  * convertToPaymentMethod. The bank-account add returns Spreedly's own payment method as it is.
  * Removal is not supported.
  */
@@ -56,14 +59,7 @@
         } catch (Throwable t) {
             throw new PaymentVaultException(t);
         }
-        final SpreedlyPaymentMethod paymentMethod = response.getTransaction().getPaymentMethod();
-        // Both conditions are needed: a succeeded flag with no payment method is still treated as
-        // a failure, and the full response goes into the exception so the caller can inspect it.
-        if (response.getTransaction().getSucceeded() && paymentMethod != null) {
-            return convertToPaymentMethod(paymentMethod);
-        } else {
-            throw new PaymentVaultException(response);
-        }
+        return convertToPaymentMethod(requireSucceededPaymentMethod(response));
     }
 
     @Override
@@ -75,23 +71,7 @@
             throw new PaymentVaultException(t);
         }
 
-        if (response == null) {
-            // The cast picks the Throwable constructor, so a null response yields an exception
-            // with no cause and no response attached.
-            throw new PaymentVaultException((Throwable) null);
-        }
-
-        final SpreedlyTransactionResponseTransaction transaction = response.getTransaction();
-        if (transaction == null) {
-            throw new PaymentVaultException(response);
-        }
-
-        final SpreedlyPaymentMethod paymentMethod = transaction.getPaymentMethod();
-        if (transaction.getSucceeded() && paymentMethod != null) {
-            return paymentMethod;
-        } else {
-            throw new PaymentVaultException(response);
-        }
+        return requireSucceededPaymentMethod(response);
     }
 
     @Override
@@ -109,9 +89,9 @@
         payMethod.setCountry(newValue.country);
         payMethod.setZip(newValue.postalCode);
         // A null expiry month or year stays null instead of being converted, so those fields are
-        // sent empty.
-        payMethod.setMonth(newValue.expirationMonth != null ? Integer.valueOf(newValue.expirationMonth) : null);
-        payMethod.setYear(newValue.expirationYear != null ? Integer.valueOf(newValue.expirationYear) : null);
+        // sent empty. A value that is not a number is refused before the update is sent.
+        payMethod.setMonth(parseExpiryField(newValue.expirationMonth));
+        payMethod.setYear(parseExpiryField(newValue.expirationYear));
 
         SpreedlyTransactionResponse response;
         try {
@@ -119,12 +99,7 @@
         } catch (Throwable throwable) {
             throw new PaymentVaultException(throwable);
         }
-        final SpreedlyPaymentMethod paymentMethod = response.getTransaction().getPaymentMethod();
-        if (response.getTransaction().getSucceeded() && paymentMethod != null) {
-            return convertToPaymentMethod(paymentMethod);
-        } else {
-            throw new PaymentVaultException(response);
-        }
+        return convertToPaymentMethod(requireSucceededPaymentMethod(response));
     }
 
     @Override
@@ -141,11 +116,52 @@
         } catch (Throwable throwable) {
             throw new PaymentVaultException(throwable);
         }
-        final SpreedlyPaymentMethod paymentMethod = response.getTransaction().getPaymentMethod();
-        if (response.getTransaction().getSucceeded() && paymentMethod != null) {
-            return convertToPaymentMethod(paymentMethod);
-        } else {
+        return convertToPaymentMethod(requireSucceededPaymentMethod(response));
+    }
+
+    /**
+     * Reads the outcome of a Spreedly call and returns the payment method it carries. Every
+     * operation goes through here, so a missing response, a missing transaction, a transaction
+     * that did not succeed and a succeeded transaction without a payment method are all reported
+     * the same way, as a PaymentVaultException. When there is a response it goes into the
+     * exception so the caller can inspect it.
+     */
+    private SpreedlyPaymentMethod requireSucceededPaymentMethod(SpreedlyTransactionResponse response)
+            throws PaymentVaultException {
+        if (response == null) {
+            // The cast picks the Throwable constructor, so a null response yields an exception
+            // with no cause and no response attached.
+            throw new PaymentVaultException((Throwable) null);
+        }
+
+        final SpreedlyTransactionResponseTransaction transaction = response.getTransaction();
+        if (transaction == null) {
             throw new PaymentVaultException(response);
+        }
+
+        final SpreedlyPaymentMethod paymentMethod = transaction.getPaymentMethod();
+        // Both conditions are needed: a succeeded flag with no payment method is still treated as
+        // a failure. A missing succeeded flag counts as a failure too instead of failing to unbox.
+        if (Boolean.TRUE.equals(transaction.getSucceeded()) && paymentMethod != null) {
+            return paymentMethod;
+        }
+        throw new PaymentVaultException(response);
+    }
+
+    /**
+     * Turns an expiry month or year from the card into the number Spreedly expects. A null value
+     * stays null so the field is sent empty; a value that is not a number is reported as a
+     * PaymentVaultException before any request is made, instead of escaping as a
+     * NumberFormatException.
+     */
+    private Integer parseExpiryField(Object value) throws PaymentVaultException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new PaymentVaultException(e);
         }
     }
 
@@ -173,7 +189,11 @@
 
     private PaymentMethodCardType getPaymentMethodCardTypeFromSpreedlyCardType(SpreedlyCardType spreedlyCardType) {
         // Only VISA, MASTERCARD, AMEX and DISCOVER are mapped (AMEX becomes AMERICAN_EXPRESS); any
-        // other value yields a null cardType.
+        // other value, and a reply with no card type at all, yields a null cardType. Switching on a
+        // null enum would throw, so the missing case is answered before the switch.
+        if (spreedlyCardType == null) {
+            return null;
+        }
         switch (spreedlyCardType) {
             case VISA:
                 return PaymentMethodCardType.VISA;
